When a smiley cell misbehaves, the log says too little to find the cause. A swallowed touch exception is printed without saying which override dropped it or what the event was. A layout id that the cell refuses is ignored in silence, and so is a layout without the expected image view, which only shows up later as a failure somewhere else. An image id of zero passes unremarked too. The log should explain each of these cases, naming the resources involved where possible. Correctly used cells should log nothing new, and behaviour should otherwise stay the same.

The three touch overrides each wrap the super call, catch IllegalArgumentException, hand it to Logger.printException and return false. That keeps the screen alive, but the printed exception is all that remains. It carries the platform's message and a stack, and nothing about the event. For a pointer problem, the useful facts are the action, the pointer index inside it and how many pointers the event holds, and none of those are recorded today.

dispatchTouchEvent already hints at the intent. It reads event.getAction() into a local called action before the try, and then never uses it. Reading it that early is actually the right moment: while a ViewGroup forwards an event to a child it can temporarily switch the action to cancel, and an exception on the way out can leave it switched. So I keep that local, give it a purpose, and say in a comment why it is read first.

The second gap is in setResId. The condition there is resId > 0 && this.resId <= 0, so an id of zero or below does nothing, and a second, different positive id does nothing either. The comment above the condition tells a reader of the source, but nobody reading a log learns it. A cell that shows the wrong layout, or none at all, gives no clue that a call was refused.

The third gap is the lookup of R.id.smiley_image. The result is assigned straight to imageView, and this.resId is set right after it whether or not the lookup found anything. A layout lacking that view therefore counts as built, with a null image view. The first sign is a NullPointerException from setImageDrawable at some later point, which looks exactly like the failure for a cell that was never built. Those two mistakes have different remedies, so the log ought to tell them apart.

For the destination I use the platform's Log.w with one tag for the class. Logger.printException is the only logging call this code makes, and it takes an exception; building artificial exceptions merely to carry a sentence would put misleading stacks into the log. For the touch failures I still pass the caught exception to Logger.printException, after the context line, so whatever consumes those exceptions now keeps receiving the same object.

The touch context lives in one private helper shared by the three overrides, since three copies of the same concatenation would drift apart. It takes the method name, the action, the event and the exception. I split the action with ACTION_MASK and the pointer index mask instead of printing the raw integer. MotionEvent.actionToString would read better, but it needs API 19 and I would have to check the minimum supported version first, so plain numbers are the safer choice.

Take a two-finger event whose action is 261, which is 0x105, and suppose the super call throws while dispatching it. At present only the exception is printed. With the new lines the log first says that dispatchTouchEvent dropped an event with action=5, actionIndex=1, pointers=2 and the layout the cell was built from, and then the exception follows. Action 5 is a pointer going down, so the reader can compare index against count at once. The return value is false in both cases.

For setResId, take a cell that is already built from one layout and receives a second, different id. At present the call returns with no trace. With the new lines it still changes nothing, but a warning names both the ignored layout and the one in use. A call with 0 similarly warns that a positive id is needed. Passing the same id again stays silent, because the cell already has what the caller asked for and a warning there would be noise.

I considered making the refused calls louder by throwing, or letting a second id rebuild the cell. Either one changes what callers get, and the need here is purely to see what happened. The same reasoning applies to a missing image view: I warn and then let the existing call run, so setImageDrawable on an unbuilt cell still ends in its NullPointerException, only now with an explanation just ahead of it. What FrescoImageLoader.loadImage does with a null view is something I leave entirely to it.

The image setters share a check that distinguishes the two causes of a null view by looking at the resId field. If it is positive, the layout was inflated and lacks smiley_image, so the warning names that layout. Otherwise the cell has not been built, and the warning points to setResId. The missing view is also reported at inflation, which is the moment closest to the mistake; the later message is still worthwhile because the two calls can be far apart in a long log.

In setImageDrawableResId the parameter goes directly into a ResourceImageRequest. SmileyPage passes items.get(i).resId there, so an entry whose id was never filled in would arrive as 0 and probably end up as a blank cell. I warn on exactly 0 and not on every value below 1, because ids from split packages with a high package number can be negative as Java ints and still be valid. The request is still made either way.

Messages with bare integers would force someone to look ids up by hand, so a small helper turns an id into its resource name plus the hex value. getResourceName throws Resources.NotFoundException for an unknown id, and a diagnostic must never fail because of the very value it is reporting, so the helper falls back to hex alone. A touch failure on an unbuilt cell therefore reads layout=0x0. The name lookup happens only when a warning is being written, so normal use does not pay for it.

The volume of output deserves a thought. A stream of failing move events already prints one exception per failure, and this puts one line in front of each, which is proportionate. On the usual path, where SmileyPage constructs cells with R.layout.smiley_item and sets real image ids, none of the new conditions hold, provided that layout contains the image view, so scrolling and recycling add nothing to the log.

A test should pin down that behaviour is unchanged as much as that the warnings appear. I would check that a second, different layout id leaves getImageView returning the same view and yields one warning, that repeating the same id yields none, and that setImageDrawable before setResId still throws after its warning. For touch, a super call forced to throw IllegalArgumentException should still give false, with the method name and pointer count logged. An unknown id in a message should come out as hex and not as an exception.

@@ -8,9 +8,11 @@
 package com.live.combine.naifu.live_common.smiley;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
 public class SmileyItem extends RelativeLayout {
 
   /**
+   * Tag of the warnings about misuse of a cell and about dropped touch events.
+   */
+  private static final String TAG = "SmileyItem";
+
+  /**
    * Stays null until setResId inflates the layout, so setImageDrawable, setImageDrawableResId and
    * clear all need setResId to have run first.
    */
@@ -72,11 +79,13 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
 
+    // Read before dispatching: the action can be switched to cancel while the event is forwarded
+    // to a child, and an exception may leave it that way.
     int action = event.getAction();
     try {
       return super.dispatchTouchEvent(event);
     } catch (IllegalArgumentException e) {
-      Logger.printException(e);
+      logTouchFailure("dispatchTouchEvent", action, event, e);
       return false;
     }
   }
@@ -90,7 +99,7 @@
     try {
       return super.onInterceptTouchEvent(ev);
     } catch (IllegalArgumentException e) {
-      Logger.printException(e);
+      logTouchFailure("onInterceptTouchEvent", ev.getAction(), ev, e);
       return false;
     }
   }
@@ -100,21 +109,33 @@
     try {
       return super.onTouchEvent(event);
     } catch (IllegalArgumentException e) {
-      Logger.printException(e);
+      logTouchFailure("onTouchEvent", event.getAction(), event, e);
       return false;
     }
   }
 
   public void setImageDrawable(Drawable drawable) {
+    warnIfNoImageView("setImageDrawable");
     imageView.setImageDrawable(drawable);
   }
 
   public void setImageDrawableResId(int resId) {
+    warnIfNoImageView("setImageDrawableResId");
+    // Only 0 is certain to be wrong: ids of split packages can be negative and still be valid.
+    if (resId == 0) {
+      Log.w(TAG, "setImageDrawableResId called with image id 0, which names no resource");
+    }
     ResourceImageRequest ap = new ResourceImageRequest(resId);
     FrescoImageLoader.loadImage(imageView, ap);
   }
 
   public void setResId(int resId) {
+    if (resId <= 0) {
+      Log.w(TAG, "setResId ignored layout id " + resId + ", a positive id is needed");
+    } else if (this.resId > 0 && this.resId != resId) {
+      Log.w(TAG, "setResId ignored layout " + describeResource(resId)
+          + ", cell is already built from " + describeResource(this.resId));
+    }
     // Only the first positive id inflates anything: setResId(5) followed by setResId(7) keeps the
     // first layout and ignores 7.
     if (resId > 0 && this.resId <= 0) {
@@ -127,6 +148,10 @@
           and.addRule(RelativeLayout.CENTER_IN_PARENT);
           // The inflated layout must contain a SimpleDraweeView with id smiley_image.
           imageView = (SimpleDraweeView) contentView.findViewById(R.id.smiley_image);
+          if (imageView == null) {
+            Log.w(TAG, "setResId inflated layout " + describeResource(resId)
+                + ", which has no view with id smiley_image");
+          }
           this.resId = resId;
           textView = new TextView(context);
           textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.3f);
@@ -140,4 +165,48 @@
       }
     }
   }
+
+  /**
+   * Resource name followed by its hex id, or the hex id alone when no resource has that id.
+   */
+  private String describeResource(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return getResources().getResourceName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      // A diagnostic must not fail because of the value it reports.
+      return hex;
+    }
+  }
+
+  /**
+   * Logs which override dropped which event, then prints the exception itself.
+   */
+  private void logTouchFailure(String method, int action, MotionEvent event,
+      IllegalArgumentException e) {
+    int maskedAction = action & MotionEvent.ACTION_MASK;
+    int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    Log.w(TAG, method + " dropped event: action=" + maskedAction
+        + ", actionIndex=" + actionIndex
+        + ", pointers=" + event.getPointerCount()
+        + ", layout=" + describeResource(resId));
+    Logger.printException(e);
+  }
+
+  /**
+   * Explains a missing image view before the caller goes on to use it. It only logs; the calling
+   * setter carries on regardless.
+   */
+  private void warnIfNoImageView(String method) {
+    if (imageView != null) {
+      return;
+    }
+    if (resId > 0) {
+      Log.w(TAG, method + " has no image view: layout " + describeResource(resId)
+          + " lacks smiley_image");
+    } else {
+      Log.w(TAG, method + " has no image view: setResId has not built the cell yet");
+    }
+  }
 }
